The station details screen goes stale when the user comes back to it. After writing a comment, the list, the comment count and the rating still show the old values. After logging in from the collect icon, the icon still reflects the logged-out answer, and the tap that led to login is lost.

On return from the comment screen, the details and the first comment page should be fetched again, with further pages still loadable. On return from a successful login, the details should be fetched again and the station collected unless it already is. Other returns should fetch nothing.

Apart from the load-more listener, which asks for further comment pages, the screen asks the presenter for its data only while it is being set up. The header comment says that initData requests the details and comment page 0, and nothing in the click handlers arranges for a second request. The comment button simply calls StationAddCommentActivity.actionStart, and the collect toggle without a token simply calls LoginActivity.actionStart. Both put another screen on top of this one, and when that screen closes this one resumes with whatever it held before.

For comments this means that a user who has just written one comes back to a list without it. The details are affected too, because the comment count, the positive rate and the rating bar are filled from the details answer and not from the comment answer. Reloading the list alone would leave a count that disagrees with the rows below it, so a return from the comment screen needs both requests.

For login the problem is slightly different. The details were requested without a token, so the isCollection flag in info probably says nothing about the user who has now logged in. A station that this user collected last week would still show the "before" icon. In addition, the user tapped that icon because they wanted to collect the station, and after logging in they have to notice that nothing happened and tap again.

The simplest idea is to reload on every onResume, but that is too broad. The first onResume would repeat the requests that initData has just sent, and coming back from the terminal list, or from the home screen, would throw away the pages the user had scrolled through. So I record which screen was opened, in a nullable opened field with the values COMMENT and LOGIN. onResume reads the field, clears it, and does nothing when it is null.

Another route is startActivityForResult, which could tell a posted comment from an abandoned one. Both screens are started through their own actionStart, though, and they would have to report a result, so that change would reach beyond this class. Reloading after an abandoned comment costs two requests and shows correct data, which I accept.

Reloading the comments touches paging. pageNum has to go back to 0, because getComment replaces the list only when pageNum is 0 and appends otherwise. Load-more also needs attention, since getComment can currently switch it off but never on. Take a station with a total of 12, delivered as 10 rows and then 2. After the second answer data.size is 12, the check 12 >= 12 holds, and load-more is off.

Suppose the user now adds a comment and the total becomes 13. With only pageNum reset, page 0 brings 10 rows and the present check 10 >= 13 is false, so nothing is called and load-more stays off. The user would be stuck at 10 of 13 comments. With setEnableLoadMore(data.size < d.total), the same answer gives 10 < 13 and turns load-more on. The next page brings the remaining 3 rows, 13 < 13 is false, and load-more goes off again. On a first visit the outcome for 12 rows is the same as today: on after 10 rows, off after 12.

There is one ordering hazard that a reload introduces. The old rows stay on screen while page 0 is on its way, so the user could reach the end and trigger load-more. That would raise pageNum to 1, and the page 0 answer would then be appended to the old rows as duplicates. reloadComments therefore switches load-more off before it sends the request, and the answer decides whether it comes back. If that request fails, the old rows stay and load-more stays off until a later reload succeeds. I prefer that to a list with duplicates.

A load-more request that is still unanswered when the user opens the comment screen could in theory be answered after the reloaded page 0. It would then be taken for page 0, because the answer carries no page number that getComment checks. Writing a comment takes far longer than a request normally does, so I leave this case alone rather than add bookkeeping that a failed request could leave stuck.

For the collect tap I use a collectPending flag. onResume sets it only when the return is from login and a token is now stored, and every other recorded return sets it to false. getData consumes it once info and the icon are up to date. If the reloaded flag is "1", the icon changes to the collected one and nothing is sent, so a station collected earlier is not collected twice. If it is "0", addCollect is sent and collect finishes the job as it does for an ordinary tap. Sending addCollect straight from onResume would skip that check, and collect dereferences info, which may still be null if the first details request failed.

If the user backs out of login, hasToken is false, so there is no request and no pending collect. If the user logs in and taps the icon again before the details arrive, the toggle sends its own request and clears collectPending, so the later answer does not send a second one. When info is still null the toggle returns before clearing it, because in that case the tap has sent nothing and the pending collect should still happen. If the system destroys the activity while login is open, both fields are lost and the screen starts afresh, so only the automatic collect is missed.

The choice of icon now follows from info in one place. getData, collect and delCollect each pick a drawable today, and I would rather have all three call showCollectIcon after the flag is set than add more copies of that decision. The toggle uses the same isCollected test, so the icon and the action of the next tap cannot disagree. The comments on pageNum, on getComment and on collect change as well, since each describes behaviour that is now wider.

Callers are not affected. The map, the station list and the collection list all open this screen through actionStart with a station number, and its signature and intent extra stay as they are.

A test should drive the returns with a recording presenter or a stubbed server. Opening and resuming once should send nothing beyond the initial requests. A return from the comment screen should send one details request and one request for page "0", and with totals of 12 and then 13 load-more should be on again after the reload. A return from login should be checked with no token, with a reloaded flag of "0" and with "1", expecting addCollect only in the middle case.

@@ -2,9 +2,12 @@
  * Shows one charging station's details and a paged list of its comments, for the station number
  * passed in the launch intent. initData wires up the list, the buttons and the load-more listener,
  * then asks the presenter for the details and for comment page 0. The presenter answers through
- * getData, getComment, collect and delCollect. The load-more listener and getComment share pageNum
- * and data. getData sets info, which the collect toggle then reads and which collect and
- * delCollect update together with the icon.
+ * getData, getComment, collect and delCollect. The load-more listener, reloadComments and
+ * getComment share pageNum and data. getData sets info, which the collect toggle then reads and
+ * which collect and delCollect update together with the icon.
+ *
+ * The comment screen and the login screen can both change what is shown here. Opening one of them
+ * is remembered in opened, and onResume asks the presenter again when the user comes back.
  */
 package com.user.icecharge.ui.activity.station
 
@@ -55,8 +58,19 @@
     var data: MutableList<StationCommentModel.RowsBean> = mutableListOf()
 
     // Zero-based page index, sent to the presenter as a string; it is incremented before each
-    // load-more request, so the first scroll asks for "1".
+    // load-more request, so the first scroll asks for "1". reloadComments sets it back to 0.
     var pageNum: Int = 0
+
+    // The screens started from here that can change what this one shows.
+    private enum class Opened { COMMENT, LOGIN }
+
+    // Set right before one of those screens is started and cleared by the next onResume. It stays
+    // null for every other pause, such as a visit to the terminal list, so those reload nothing.
+    private var opened: Opened? = null
+
+    // True from the return after a successful login until the reloaded details arrive. The login
+    // was started by a tap on the collect toggle, and getData then finishes what that tap began.
+    private var collectPending = false
 
     override fun initData() {
         toobar_title.text = "电站详情"
@@ -70,6 +84,7 @@
 
         //评论
         comment.setOnClickListener {
+            opened = Opened.COMMENT
             StationAddCommentActivity.actionStart(mContext, no)
         }
         //终端信息
@@ -81,13 +96,15 @@
         right_layout.visibility = View.VISIBLE
         right_img.setImageResource(R.mipmap.icon_station_collect_before)
         right_layout.setOnClickListener {
-            // A stored token with at least one character is treated as logged in; otherwise the
-            // tap opens the login screen instead of toggling.
-            if (SpfUtils.getToken(mContext)!!.length > 0) {
-                // "1" means the station is collected, so a tap removes it; any other value adds
-                // it. The flag is only set after getData has run; until then a tap does nothing.
+            // Without a login the tap opens the login screen instead of toggling; onResume and
+            // getData complete it once the user is back with a token.
+            if (hasToken()) {
+                // A tap on a collected station removes it, any other tap adds it. The flag is
+                // only set after getData has run; until then a tap does nothing.
                 if (info == null) return@setOnClickListener
-                if (info!!.isCollection == "1") {
+                // This tap sends its own request, so getData must not send another one.
+                collectPending = false
+                if (isCollected()) {
                     //取消收藏
                     mPresenter.delCollect(no)
                 } else {
@@ -95,6 +112,7 @@
                     mPresenter.addCollect(no)
                 }
             } else {
+                opened = Opened.LOGIN
                 LoginActivity.actionStart(mContext)
             }
         }
@@ -110,15 +128,64 @@
         mPresenter.getComment(no, pageNum.toString())
     }
 
+    // Runs after initData on the first start too, but opened is still null then, so the requests
+    // sent by initData are not repeated.
+    override fun onResume() {
+        super.onResume()
+        val from = opened ?: return
+        opened = null
+        // Assigned on every recorded return, so a collect whose details never arrived is dropped
+        // here instead of being sent after some later, unrelated reload.
+        collectPending = from == Opened.LOGIN && hasToken()
+        when (from) {
+            Opened.COMMENT -> {
+                // The comment count, the positive rate and the rating come with the details, so
+                // the list alone is not enough.
+                mPresenter.getData(no)
+                reloadComments()
+            }
+            Opened.LOGIN -> {
+                // Backing out of the login screen leaves no token, and then nothing has changed.
+                if (hasToken()) {
+                    mPresenter.getData(no)
+                }
+            }
+        }
+    }
+
+    // Starts the comment list again from page 0. The old rows stay on screen until the answer
+    // arrives. Load-more is off meanwhile, because a scroll would raise pageNum and getComment
+    // would then append page 0 to the old rows; getComment switches it on again if needed.
+    private fun reloadComments() {
+        pageNum = 0
+        smart.setEnableLoadMore(false)
+        mPresenter.getComment(no, pageNum.toString())
+    }
+
+    // A stored token with at least one character is treated as logged in.
+    private fun hasToken() = SpfUtils.getToken(mContext)!!.length > 0
+
+    // "1" means the station is collected; any other value, or no details yet, means it is not.
+    private fun isCollected() = info?.isCollection == "1"
+
+    private fun showCollectIcon() {
+        if (isCollected()) {
+            right_img.setImageResource(R.mipmap.icon_station_collect_after)
+        } else {
+            right_img.setImageResource(R.mipmap.icon_station_collect_before)
+        }
+    }
+
     override fun createPresenter() = StationInfoPresenter(this)
 
     override fun getActivity(): Activity = this
 
     override fun getLayoutId() = R.layout.activity_station_info
 
-    // Page 0 replaces the list and later pages append to it. Once the collected rows reach the
-    // reported total, load-more is switched off. For example, with a total of 12 delivered as 10
-    // rows and then 2, the second call gives 12 >= 12 and stops further loading.
+    // Page 0 replaces the list and later pages append to it. Load-more is on only while the
+    // collected rows are fewer than the reported total. For example, with a total of 12 delivered
+    // as 10 rows and then 2, the first call gives 10 < 12 and leaves it on, and the second gives
+    // 12 < 12, which is false, and switches it off. Page 0 of a reload can switch it on again.
     override fun getComment(d: StationCommentModel?) {
         smart.finishLoadMore()
         if (pageNum == 0) {
@@ -126,9 +193,7 @@
         }
         data.addAll(d!!.rows)
         adapter!!.notifyDataSetChanged()
-        if (data.size >= d.total) {
-            smart.setEnableLoadMore(false)
-        }
+        smart.setEnableLoadMore(data.size < d.total)
     }
 
 
@@ -172,12 +237,16 @@
             comment_number.text = stationInfo.pingLunCount
             comment_pre.text = "好评度  " + stationInfo.haoPingDu
 
-            // The icon starts from the server's flag. After that, only collect and delCollect
-            // change it.
-            if (stationInfo.isCollection == "1") {
-                right_img.setImageResource(R.mipmap.icon_station_collect_after)
-            } else {
-                right_img.setImageResource(R.mipmap.icon_station_collect_before)
+            // The icon follows the server's flag each time the details arrive. Between those
+            // answers, only collect and delCollect change it.
+            showCollectIcon()
+            // Finish the tap that led to the login screen. The account may have collected this
+            // station before, and then the icon is already right and nothing is sent.
+            if (collectPending) {
+                collectPending = false
+                if (!isCollected()) {
+                    mPresenter.addCollect(no)
+                }
             }
             // Navigation prefers the Gaode map app and falls back to Baidu; if neither is
             // installed the tap does nothing. Both receive latitude then longitude as strings.
@@ -193,16 +262,16 @@
 
     // Setting the flag to "1" makes the next tap on the toggle call delCollect instead of
     // addCollect. info was non-null when the request was sent, because the toggle returns early
-    // without it.
+    // without it and getData sets it before completing a pending collect.
     override fun collect(data: String?) {
         showToast(data)
         info!!.isCollection = "1"
-        right_img.setImageResource(R.mipmap.icon_station_collect_after)
+        showCollectIcon()
     }
 
     override fun delCollect(data: String?) {
         showToast(data)
         info!!.isCollection = "0"
-        right_img.setImageResource(R.mipmap.icon_station_collect_before)
+        showCollectIcon()
     }
 }
